The push service repeats the same plumbing in two callbacks. Both the registration and unregistration callbacks fetch MainActivity's GCM handler, log a warning when it is missing, build a message and send it. The only difference is the bundle they attach. The unregistration path also calls remove on a bundle it has just created, which does nothing and makes the code harder to read. The notification text choice in onMessage repeats the same call twice. I want one place to deliver data to the handler, and simpler callbacks. Every message, log line and notification must stay exactly as it is.

Today onRegistered and onUnregistered each carry their own copy of the handler delivery code. Each one gets the handler from MainActivity.getHandlerGCM(), logs "No se ha podido recuperar el handler GCM" at warning level when the handler is null, and otherwise takes a Message from obtainMessage, attaches a Bundle and calls sendMessage. The two copies differ only in what goes into the bundle. onRegistered puts the registration id under "idPush". onUnregistered builds a new bundle, calls bundle.remove("idPush") on it and sends it empty. That remove is a no-op, which its own comment admits. Keeping two copies means any later change to how the handler is reached, or to the warning text, has to be made twice and kept in step.

I want one private static helper that takes the Bundle to deliver. It does the lookup, the null check with the same warning, and the obtainMessage, setData and sendMessage sequence. Each callback then only builds its bundle and hands it over. onRegistered keeps the putString("idPush", registrationId) line and the comment about the key. onUnregistered passes a new empty Bundle and drops the pointless remove. Its comment needs rewording, because there is no longer a remove call for it to explain. It should state plainly that the missing "idPush" key is what makes the handler clear the stored id.

One alternative is a helper that takes the id as a String and leaves the key out when that String is null. That saves a line in each caller. But it quietly changes one case: a null registrationId reaching onRegistered. Today putString stores the key with a null value, so the key is present and the handler probably treats it as a registration. With a String helper the key would be missing, and the handler would read it as an unregistration. Passing the Bundle itself keeps the present semantics exactly, so I prefer that even though it is slightly less compact.

The helper is static, like generarNotificacion, because it uses nothing from the service instance. It only needs MainActivity.getHandlerGCM() and TAG. I place it just before generarNotificacion so the private helpers sit together at the end of the class. The only real change in order is that both callbacks now build their Bundle before the handler is looked up, rather than after obtainMessage. When the handler is null the Bundle is simply discarded. Nothing outside the method can observe this.

onMessage has the same kind of small repetition. It calls GCMIntentService.generarNotificacion twice, once with "Aviso" and once with titulo, depending on whether the "titulo" extra is null. A single call with a conditional argument says the same thing. For an intent whose "titulo" extra is "Horario cambiado", the notification text is "Horario cambiado" before and after. For an intent without the extra, it is "Aviso" in both versions. The comment above it still describes the behaviour accurately, so it stays.

Take two example inputs. onRegistered(context, "abc123") with a live handler sends one message whose data bundle holds idPush = "abc123", now as before. onUnregistered while GCMRegistrar.isRegisteredOnServer(context) is true first clears that flag and calls unregister, exactly as now. It then sends one message whose bundle has no keys. Previously the bundle was also empty, because the remove found nothing to remove. If the handler is null in either case, the same warning is logged and nothing is sent.

Nothing outside the class has to change. SENDER_ID, the constructor and every overridden callback keep their signatures, so MainActivity's register call and the Robolectric host that builds the intent service still compile and behave the same. No log text changes. That matters because the push test counts the "Mensajes GCM borrados" line, and other checks probably count the handler warning or the registration lines the same way. The onError chain and onRecoverableError are untouched.

A test should pin down what the handler receives. With a handler installed, a registration callback should deliver exactly one message carrying "idPush" with the given id. An unregistration while registered on the server should deliver one message whose bundle lacks "idPush". With no handler, each callback should log the warning once and send nothing. For onMessage, a test should check that the notification text falls back to "Aviso" only when the "titulo" extra is absent.

@@ -42,19 +42,12 @@
     @Override
     protected void onRegistered(Context context, String registrationId) { 
     	Log.i(TAG, "Dispositivo registrado en GCM. Id: " + registrationId);
-    	//Se recupera el handler y se le envía el mensaje con el registrationId
-    	Handler handlerGCM = MainActivity.getHandlerGCM();
-    	if (handlerGCM == null)
-    		Log.w(TAG, "No se ha podido recuperar el handler GCM");
-    	else {
-    		// The id travels under the key "idPush"; the handler in MainActivity tells a
-    		// registration from an unregistration only by whether that key is present.
-    		Message m = handlerGCM.obtainMessage();
-        	Bundle bundle = new Bundle();
-        	bundle.putString("idPush", registrationId);
-        	m.setData(bundle);
-        	handlerGCM.sendMessage(m);
-    	}
+    	//Se envía al handler el mensaje con el registrationId
+    	// The id travels under the key "idPush"; the handler in MainActivity tells a
+    	// registration from an unregistration only by whether that key is present.
+    	Bundle bundle = new Bundle();
+    	bundle.putString("idPush", registrationId);
+    	enviarAlHandlerGCM(bundle);
     }
 
     /**
@@ -68,19 +61,10 @@
         if (GCMRegistrar.isRegisteredOnServer(context)) {
         	GCMRegistrar.setRegisteredOnServer(context, false);
         	GCMRegistrar.unregister(context);
-        	//Se recupera el handler y se le envía el mensaje vacío para indicar que se ha quitado el idPush
-        	Handler handlerGCM = MainActivity.getHandlerGCM();
-        	if (handlerGCM == null)
-        		Log.w(TAG, "No se ha podido recuperar el handler GCM");
-        	else {
-        		Message m = handlerGCM.obtainMessage();
-            	Bundle bundle = new Bundle();
-            	// The bundle is new, so it stays empty; the missing "idPush" key is what makes the
-            	// handler clear the stored id.
-            	bundle.remove("idPush");
-            	m.setData(bundle);
-            	handlerGCM.sendMessage(m);
-        	}
+        	//Se envía al handler el mensaje vacío para indicar que se ha quitado el idPush
+        	// The empty bundle has no "idPush" key, which is what makes the handler clear the
+        	// stored id.
+        	enviarAlHandlerGCM(new Bundle());
         } else {
         	Log.i(TAG, "Ignoring unregister callback");
         }
@@ -95,10 +79,7 @@
     	// The optional "titulo" extra becomes the notification text; without it the fixed text
     	// "Aviso" is shown.
     	String titulo = intent.getStringExtra("titulo");
-        if (titulo == null)
-        	GCMIntentService.generarNotificacion(context, "Aviso");
-        else
-        	GCMIntentService.generarNotificacion(context, titulo);
+        GCMIntentService.generarNotificacion(context, titulo != null ? titulo : "Aviso");
     }
 
     /**
@@ -142,6 +123,22 @@
     }
 
     /**
+     * Envía los datos indicados al handler GCM de MainActivity, si se puede recuperar
+     * 
+     * @param datos: Bundle que se adjunta al mensaje enviado al handler
+     */
+    private static void enviarAlHandlerGCM(Bundle datos) {
+    	Handler handlerGCM = MainActivity.getHandlerGCM();
+    	if (handlerGCM == null)
+    		Log.w(TAG, "No se ha podido recuperar el handler GCM");
+    	else {
+    		Message m = handlerGCM.obtainMessage();
+    		m.setData(datos);
+    		handlerGCM.sendMessage(m);
+    	}
+    }
+
+    /**
      * Genera un aviso en el dispositivo sobre la recepción de un mensaje
      * 
      * @param context
